The home category tabs go wrong whenever the category request answers more than once, for example after a retry or a refresh. Every successful response appends its categories to what is already there, so tabs show up twice, three times and so on. "Trending" is only guaranteed to be first as long as the server sends no negative index numbers. An empty view shown after a bad response also stays on screen after a good one follows. After each successful response the tabs should be exactly "Trending" followed by that response's categories in index order.

Today `onResponse` treats `activity.categories` as something to grow. On the very first response, when the list is empty, it adds a synthetic "Trending" entry with id 0. Then, for every response, it appends one `VideoData` per server entry, sorts the whole list by `getId()`, and installs a fresh `CategoryPageAdapter`. The comments already admit the first weakness: a second response adds its entries again, and only Trending is protected against repeats. Since a new adapter is built per response from `activity.categories`, the duplicates go straight onto the screen.

A concrete case: the server answers with "Love" at index 2 and "Sad" at index 1. The first response leaves the list as Trending(0), Love(2), Sad(1), which the sort turns into Trending, Sad, Love. The same response a second time appends Love(2) and Sad(1) again, and the stable sort gives Trending, Sad, Sad, Love, Love. Every further response adds another copy of each server tab.

The second weakness is the ordering trick for Trending. It gets id 0 and is sorted along with everything else. The comment says this only holds while no server index number is below 0. If the server sends "New" at index -1, the present code produces New, Trending, Sad, Love, and the tab that is meant to be fixed in first place moves. Nothing in the file guarantees that index numbers are non-negative, so the rule belongs in the code and not in a comment.

The third weakness is the empty view. A null body shows `NoDataFound` and returns. Nothing ever hides it again, so a successful response that follows leaves the empty view over real tabs. The `else` branch under `activity.categories != null` is also dead. By that point the list has already been dereferenced and always holds at least Trending, so that branch can never show or hide anything.

My fix makes each successful response rebuild the list instead of adding to it. The server entries are collected into a local `serverCategories` list and only that list is sorted. Then `activity.categories` is cleared, Trending is added, and the sorted server entries follow. Trending is placed after sorting, so its id no longer decides its position. It still carries id 0 and the same media table and category name, so whatever reads those fields sees the same values. I keep both sort branches, the `Comparator.comparingLong(VideoIdFunction.INSTANCE)` one for API 24 and up and the anonymous fallback, and only point them at the local list. Their ordering stays ascending by `getId()`, and ties keep the server's order because `Collections.sort` is stable. The local list needs `java.util.ArrayList`, so that import is added.

I considered the smaller fix the code seems to invite: leave the append loop alone and skip any server entry whose category is already in the list. That keeps a tab even after the server stops sending it, and it says nothing about negative indices. Another option is to clear only the server part while keeping the existing Trending object, but that depends on Trending being at position 0, and that is exactly what the id trick fails to guarantee. Clearing everything and rebuilding in a fixed order is simpler and matches what the tabs should show.

Clearing the activity's list in place is safe for the adapter that is being replaced. The comment in this method says `CategoryPageAdapter` copies the categories into its own `allItems` when it is built, so the old adapter keeps its own copy until `setAdapter` swaps it out. I keep clearing and refilling the same list object rather than assigning a new one, because other code on the activity probably holds on to `activity.categories`. Whether anything reads the list between `clear()` and the refill would still be worth checking, but all of this runs on the callback thread in one go.

On a non-null body I set `NoDataFound` to `View.GONE` before installing the adapter. The dead null check and the `isEmpty` check go away. After the rebuild the list always holds Trending, so the adapter is always installed, and that matches what happened before, when the list was never empty at that point either. The null-body path is untouched. It still shows the empty view and returns without touching the categories, so the existing test that feeds a 401 error response still sees `NoDataFound` visible and the categories unchanged. `onFailure` also stays as it is.

With the new code, the Love/Sad response gives Trending, Sad, Love the first time and exactly Trending, Sad, Love again the second time. A response with "New" at -1 and "Sad" at 1 gives Trending, New, Sad, where today it gives New, Trending, Sad. A server entry at index 0 used to land after Trending only because Trending was inserted first, and it still lands after Trending now. A response with an empty data list now resets the tabs to Trending alone, where today it would leave the earlier server tabs in place.

Tests should pin down several cases. Two identical successful responses in a row must leave exactly one copy of each category, with Trending at position 0. A negative index number must sort after Trending but before the positive ones. Equal index numbers must keep the server's order. A null-body response followed by a successful one must leave `NoDataFound` gone. The existing 401 case must keep passing unchanged.

I leave the comments describing the append behaviour and the "Trending first while ids are not below 0" caveat out of the code, because they would become false. In their place go short comments that say the list is rebuilt per response and that Trending is placed after sorting. The log lines and the null-body comment stay as they are.

@@ -15,6 +15,7 @@
 
 import app.adapter.CategoryPageAdapter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -43,50 +44,49 @@
         Log.e(" jk ", "....tot_cat :: " + catData.getTotalCategory());
         List<CategoryData.Datum> catgaryList = catData.data;
         Log.e(" jk ", "....CatList.....catgaryList :: " + catgaryList);
-        // The first entry is always the built-in "Trending" category
-        if (activity.categories.size() == 0) {
-            // Id 0 keeps Trending first after sorting, as long as no server index number is below
-            // 0. Ties keep insertion order because Collections.sort is stable.
-            VideoData data = new VideoData();
-            data.setId(0);
-            data.setMediaTable(activity.getString(R.string.app_name));
-            data.setCategory("Trending");
-            activity.categories.add(data);
-        }
-        // Server entries are appended without clearing, so a second response adds its entries
-        // again. Only Trending is guarded against repeats.
+        // Entries from this response only. The categories of an earlier response are dropped
+        // below, so a repeated response replaces the list instead of appending to it.
+        List<VideoData> serverCategories = new ArrayList<>();
         for (int i = 0; i < catgaryList.size(); i++) {
             VideoData data = new VideoData();
             data.setId(catgaryList.get(i).getIndexNumber());
             data.setMediaTable(activity.getString(R.string.app_name));
             data.setCategory(catgaryList.get(i).getCategory());
-            activity.categories.add(data);
+            serverCategories.add(data);
         }
 
-        if (activity.categories != null) {
-            if (!activity.categories.isEmpty()) {
-                // Comparator.comparingLong needs API 24. The fallback gives the same ascending
-                // order by comparing getId() values.
-                if (Build.VERSION.SDK_INT >= 24) {
-                    Collections.sort(activity.categories, Comparator.comparingLong(VideoIdFunction.INSTANCE));
-                } else {
-                    Collections.sort(activity.categories, new Comparator() {
-                        @Override
-                        public int compare(Object first, Object second) {
-                            VideoData firstData = (VideoData) first;
-                            VideoData secondData = (VideoData) second;
-                            return (firstData.getId()).compareTo(secondData.getId());
-                        }
-                    });
+        // Only the server entries are sorted. Comparator.comparingLong needs API 24. The fallback
+        // gives the same ascending order by comparing getId() values. Ties keep server order
+        // because Collections.sort is stable.
+        if (Build.VERSION.SDK_INT >= 24) {
+            Collections.sort(serverCategories, Comparator.comparingLong(VideoIdFunction.INSTANCE));
+        } else {
+            Collections.sort(serverCategories, new Comparator() {
+                @Override
+                public int compare(Object first, Object second) {
+                    VideoData firstData = (VideoData) first;
+                    VideoData secondData = (VideoData) second;
+                    return (firstData.getId()).compareTo(secondData.getId());
                 }
-                // A new adapter is built per response, and it copies categories into its own
-                // allItems at this point.
-                activity.mTabThemeAdapter = new CategoryPageAdapter(activity, activity.categories);
-                activity.mTabView.setAdapter(activity.mTabThemeAdapter);
-            }
-        } else {
-            activity.NoDataFound.setVisibility(View.VISIBLE);
+            });
         }
+
+        // The first entry is always the built-in "Trending" category. It is placed after sorting,
+        // so it stays first whatever index numbers the server sends.
+        VideoData trending = new VideoData();
+        trending.setId(0);
+        trending.setMediaTable(activity.getString(R.string.app_name));
+        trending.setCategory("Trending");
+        activity.categories.clear();
+        activity.categories.add(trending);
+        activity.categories.addAll(serverCategories);
+
+        // A successful response replaces any empty view left by an earlier null body.
+        activity.NoDataFound.setVisibility(View.GONE);
+        // A new adapter is built per response, and it copies categories into its own
+        // allItems at this point.
+        activity.mTabThemeAdapter = new CategoryPageAdapter(activity, activity.categories);
+        activity.mTabView.setAdapter(activity.mTabThemeAdapter);
 
 
     }
